`onResponse` in `NotificationsVM` is hard to follow. It picks the notification block with three almost identical branches, looks up the same row again for every field, and ends with a condition that is always true when it is reached. The paging step of 10 is also written as a separate number for the initial window and for its growth. Please simplify this so that each rule is stated once and response handling reads top to bottom. What the user sees, the requests sent, the public members and the behaviour on malformed responses must all stay the same.

`onResponse` currently does everything inside one `if` on `requestCode`. It resets the loading flag, empties the list, parses the response, chooses a JSON object, copies rows into models and switches the `tvNoNotif` view. The row loop sits four levels deep, so it takes effort to see which conditions apply to a given line. The work itself is simple. The difficulty comes from the nesting and from rules that are spelled out several times.

The clearest repetition is the choice between `rewards`, `orders` and `points`. Each branch tests `has(key) && !isNull(key)` and then calls `getJSONObject(key)`, and only the key differs. A mistake in one of those nine key literals would be easy to miss. The rule is really an ordered list of keys, where the first one with a non-null value wins, so I want the code to hold exactly that: a list named `SECTION_KEYS` and one lookup in `findSection`.

The `has` half of each test is redundant. In `org.json`, `isNull` returns true both when the key is missing and when its value is JSON null. Therefore `!isNull(key)` alone already means that the key is present with a real value. I will leave a short comment saying so, because a reader may otherwise think that the missing-key case was forgotten. `getJSONObject` stays as the accessor, so a key that holds a string, for example, still throws a `JSONException`.

The second awkward spot is the check on `rows`. The first branch runs when `rows` exists and has at least one element. The `else if` then asks whether `optJSONArray("rows")` is null or has length 0. When control gets there, either the key is missing, which gives a null array and a length of 0, or the array exists and is empty. Both make the condition true, so it is a plain `else` that looks like a third case.

There is one trap in simplifying that check. If `rows` is present but JSON null, `has("rows")` is true and `getJSONArray("rows")` throws today. Replacing the lookup with `optJSONArray` would be shorter, but it would quietly turn this exception into an empty screen. A refactor should not decide that, so I keep `has` followed by `getJSONArray`, and I use an empty `JSONArray` only when the key is absent. This needs an import of `org.json.JSONArray`.

With the array settled up front, displaying it becomes its own function, `showRows`. An empty array makes `tvNoNotif` visible and returns. Otherwise the rows are added, the adapter is notified, the list is logged and the view is hidden, in the same order as now. I do not merge the two visibility assignments into one expression. The filled case also notifies and logs, so merging them would either add work to the empty case or need a second condition.

The row loop creates an empty `NotificationsModel` and then calls `jsonArray.getJSONObject(i)` three times to fill in `NotifId`, `notifTitle` and `time`. The model is a data class with default values, so named constructor arguments express the same thing in one step. I will put this in `parseNotification`, next to the data class, and have it take the row object. `notifImage` keeps its default of an empty string, and the comment about required fields moves along with the code.

I considered building the whole list with `map` and adding it in one call. That would change a detail for malformed data. Suppose the second of two rows lacks `message`. Today the first model is already in `notificationsList` when `getString` throws. With `map` the list would still be empty at that point. The difference is small, but the loop costs only three lines, so I keep adding row by row and the state after an exception stays the same.

For the structure of `onResponse` itself, I prefer early returns to further nesting. A foreign request code returns before anything is touched, which matches the present outer `if`. A code other than 200 returns after the list has been cleared and the adapter notified, so the list is still left empty, and `totalCount` and `tvNoNotif` keep their previous values. The comment about clearing before parsing remains true and stays where it is.

The paging step is the other rule stated twice. `limit` starts at 10, and `onScrolledToBottom` adds 10. These are the same quantity, since the window begins with one step and grows by one step. If someone changed only one of them, the window would grow unevenly. A private constant `PAGE_SIZE` ties them together, and the comment on `limit` should refer to it. `limit` remains a public `var` of type `Int`, so its starting value and its accessibility do not change.

Take a response with code 200, `rewards` set to null, and `orders` holding a count of 2 and two complete rows. Today the first branch fails on `isNull`, the second returns `orders`, `totalCount` becomes 2, two models are added and `tvNoNotif` is set to `GONE`. Under the new code, `firstOrNull` skips `rewards` and returns the key `orders`. The count is again 2, and `showRows` adds the same two models in the same order before it hides the view.

Now take code 200 with none of the three keys. Today the final `else` produces an empty `JSONObject`, `optInt("count")` gives 0, and the `else if` makes `tvNoNotif` visible. In the new code `findSection` returns an empty object, `totalCount` becomes 0, and `showRows` receives an empty array and shows the view. Paging is equally unaffected: with a `limit` of 20, 20 items loaded and a `totalCount` of 35, reaching the bottom still raises `limit` to 30.

The class is used from outside. `Notifications` constructs it with an activity and a binding, and both `NotificationsAdapter` and `NotificationsAdapVM` take `NotificationsVM.NotificationsModel` as a parameter type. The constructor and the nested data class therefore stay exactly as they are. Everything I introduce is private, including the companion object, so no other file has to change and nothing new becomes part of what callers can depend on.

A test should pin down the choice of block first: `rewards` wins when both it and `orders` are non-null, and `points` is used when the other two are missing or null. It should also cover missing `rows`, empty `rows`, and `rows` set to null, where the last must still throw a `JSONException`. Finally, a non-200 code must leave the list empty without touching `tvNoNotif`, and a foreign request code must leave the existing list alone. These are the cases where a simplification could most easily alter behaviour.

@@ -18,6 +18,7 @@
 import com.garroria.retrofit.WebUrls
 import com.garroria.utils.CommonKeys
 import com.garroria.utils.PreferenceFile
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NotificationsVM(
@@ -28,9 +29,10 @@
     var notificationsList = ArrayList<NotificationsModel>()
     var notificationsAdapter = NotificationsAdapter(context, notificationsList)
     /**
-     * Size of the requested window, grown by 10 on each bottom reach, for example 10, 20, 30.
+     * Size of the requested window, grown by [PAGE_SIZE] on each bottom reach, for example 10, 20,
+     * 30.
      */
-    var limit = 10
+    var limit = PAGE_SIZE
     /**
      * Server-reported total; it stays 0 until the first response, so reaching the bottom before
      * then sends nothing.
@@ -44,11 +46,31 @@
         addOnScrollPagination()
     }
 
+    private companion object {
+        /**
+         * Initial size of the requested window and the step by which it grows.
+         */
+        const val PAGE_SIZE = 10
+
+        /**
+         * Keys that may hold the notifications in a response, in order of preference.
+         */
+        val SECTION_KEYS = listOf("rewards", "orders", "points")
+    }
+
     data class NotificationsModel(
         var NotifId: String = "",
         var notifImage: String = "",
         var notifTitle: String = "",
         var time: String = "",
+    )
+
+    // Each row must hold id, message and created_at, or getString throws; notifImage is never set
+    // here.
+    private fun parseNotification(row: JSONObject) = NotificationsModel(
+        NotifId = row.getString("id"),
+        notifTitle = row.getString("message"),
+        time = row.getString("created_at")
     )
 
     fun addOnScrollPagination(){
@@ -69,7 +91,7 @@
         // For example, with 20 items loaded and a count of 35, limit becomes 30; once the list
         // size reaches totalCount, no more requests are sent.
         if (!isLoading && notificationsList.size < totalCount){
-            limit += 10
+            limit += PAGE_SIZE
             callNotificationsService(limit.toString())
         }
     }
@@ -102,49 +124,41 @@
     }
 
     override fun onResponse(requestCode: Int, response: String) {
-        if (requestCode == WebUrls.USER_NOTIFICATIONS_CODE){
-            isLoading = false
-            // Cleared before parsing, so a non-200 code leaves the list empty.
-            notificationsList.clear()
-            notificationsAdapter.notifyDataSetChanged()
-            val jsonObject = JSONObject(response)
-            Log.e(TAG, jsonObject.toString())
-            if (jsonObject.getInt("code")==200){
-                // Takes the first non-null object among rewards, orders and points; if none is
-                // present, an empty object gives a count of 0 and no rows.
-                val rewards = if (jsonObject.has("rewards") && !jsonObject.isNull("rewards")){
-                    jsonObject.getJSONObject("rewards")
-                }
-                else if (jsonObject.has("orders") && !jsonObject.isNull("orders")){
-                    jsonObject.getJSONObject("orders")
-                }
-                else if (jsonObject.has("points") && !jsonObject.isNull("points")){
-                    jsonObject.getJSONObject("points")
-                }
-                else {
-                    JSONObject()
-                }
-                totalCount = rewards.optInt("count")
+        if (requestCode != WebUrls.USER_NOTIFICATIONS_CODE) return
 
-                if (rewards.has("rows") && rewards.getJSONArray("rows").length()>0){
-                    val jsonArray = rewards.getJSONArray("rows")
-                    for (i in 0 until jsonArray.length()){
-                        val notificationsModel = NotificationsModel()
-                        // Each row must hold id, message and created_at, or getString throws;
-                        // notifImage is never set here.
-                        notificationsModel.NotifId = jsonArray.getJSONObject(i).getString("id")
-                        notificationsModel.notifTitle = jsonArray.getJSONObject(i).getString("message")
-                        notificationsModel.time = jsonArray.getJSONObject(i).getString("created_at")
-                        notificationsList.add(notificationsModel)
-                    }
-                    notificationsAdapter.notifyDataSetChanged()
-                    Log.e(TAG, "notificationsList----->$notificationsList")
-                    fragmentNotificationsBinding.tvNoNotif.visibility = View.GONE
-                }
-                else if ((rewards.optJSONArray("rows")?.length() ?: 0) == 0){
-                    fragmentNotificationsBinding.tvNoNotif.visibility = View.VISIBLE
-                }
-            }
+        isLoading = false
+        // Cleared before parsing, so a non-200 code leaves the list empty.
+        notificationsList.clear()
+        notificationsAdapter.notifyDataSetChanged()
+        val jsonObject = JSONObject(response)
+        Log.e(TAG, jsonObject.toString())
+        if (jsonObject.getInt("code") != 200) return
+
+        val section = findSection(jsonObject)
+        totalCount = section.optInt("count")
+        showRows(if (section.has("rows")) section.getJSONArray("rows") else JSONArray())
+    }
+
+    /**
+     * Takes the first non-null object among [SECTION_KEYS]; if none is present, an empty object
+     * gives a count of 0 and no rows.
+     */
+    private fun findSection(jsonObject: JSONObject): JSONObject {
+        // isNull is also true for a key that is missing.
+        val key = SECTION_KEYS.firstOrNull { !jsonObject.isNull(it) } ?: return JSONObject()
+        return jsonObject.getJSONObject(key)
+    }
+
+    private fun showRows(rows: JSONArray) {
+        if (rows.length() == 0){
+            fragmentNotificationsBinding.tvNoNotif.visibility = View.VISIBLE
+            return
         }
+        for (i in 0 until rows.length()){
+            notificationsList.add(parseNotification(rows.getJSONObject(i)))
+        }
+        notificationsAdapter.notifyDataSetChanged()
+        Log.e(TAG, "notificationsList----->$notificationsList")
+        fragmentNotificationsBinding.tvNoNotif.visibility = View.GONE
     }
 }
